When the offline prompt misbehaves there is nothing in the log to explain why. A dialog built without arguments, or with a null title or message, simply shows empty text. A tap on either button with no listener registered, or after the dialog is recreated from saved state, crashes with a bare NullPointerException that never names the missing listener. Which label language was picked is also invisible. Please add log output that makes each of these cases plain in logcat, without changing what the dialog shows, what the buttons do, or how it fails.

This dialog reads its title and message from its arguments in onViewCreated, picks button labels from a stored language preference, and forwards button taps to an OkListener set through setButtonClick. Every step can go quietly wrong, and the class writes nothing to the log, so the only trace of trouble is an empty dialog or a stack trace that points at an anonymous click handler.

The first weak spot is the listener. Both onClick handlers call listener.onCancelButtonClick() or listener.onOkButtonClick() directly. If setButtonClick was never called, or was called with null, the tap throws a NullPointerException from inside an inner class. The trace names the dialog's anonymous click handler but not setButtonClick, so it takes some digging to see that a setup step was skipped.

A subtler version of the same problem comes from the fragment lifecycle. The listener is a plain field. It is not saved in the instance state, so when the system recreates the dialog after a configuration change, onCreateDialog runs with a non-null savedInstanceState and listener is null. The dialog appears correctly, then crashes on the first tap. I can catch this in onCreateDialog: a non-null savedInstanceState together with a null listener is exactly this case. A warning there names the cause before the user ever touches a button.

The second weak spot is the arguments. The comment above the getArguments() check already admits that without arguments both strings stay null and the text views get null. That is valid but silent. One caller builds the dialog with new OfflineSupportDialogFragment().newInstance(title, msg), so the normal path does set arguments. A caller that skips newInstance, or passes a null title or message into it, ends up with a blank dialog and no hint why. I want a warning when the arguments bundle is absent, and a separate warning for each missing key, so the log says whether the bundle or one particular value is at fault. I also want a warning in newInstance itself when it receives null text, so the problem shows up where the caller made it.

Third, the label choice depends on the stored value, which is read inline inside the if condition. Only a value of 1 selects English. Anything else, including a missing preference, selects the Bengali-script labels. When someone expects English and sees the other labels, the first question is what value was stored, and right now nobody can tell. I will read the value once into a local int, log it together with the label set it selects, and then test that same local against 1. The condition keeps the same meaning, and the preference is read once instead of inside the condition.

While I am in onViewCreated, the four findViewById results are used at once. If the layout and the ids ever drift apart, the first setText throws with nothing to say which view was missing. A single error line naming which of title, msg, cancel and accept came back null turns that into an obvious layout mismatch.

On the question of how far to go: the code suggests an easy alternative, which is to check listener for null in the click handlers and simply return. That would remove the crash, but it changes behaviour, since a tap would then do nothing. It could also hide a real wiring bug behind a dialog that never closes. This task is about diagnostics, so I keep the existing call. The handler logs an error that names setButtonClick and then calls the listener as before. The exception type and when it is thrown stay as they are; the log just explains it first. I also stay away from Log.e for the missing-argument cases, because an empty dialog is wrong but not fatal. Those get Log.w. Routine events, such as a tap, replacing a listener, or the chosen language, get Log.d, which keeps release logcat quiet when filtered.

setButtonClick gets two small diagnostics. It warns when called with null, because that guarantees a later crash. It logs at debug level when it replaces a different existing listener. Replacing is legitimate, and it is what a caller should do after recreation, but seeing it in the log helps trace which listener is live. One tag constant, private and static, keeps all of this filterable. It is private, so callers see no new surface.

Some concrete values make the difference clear. Say a caller uses newInstance("Offline", null). Today the dialog shows "Offline" and an empty message area, and logcat says nothing. With the new code, newInstance warns that the message is null, and onViewCreated warns that argument "msg" is missing and the message view will be empty. The screen itself looks exactly as before. Now say the stored language value is 1. Today the buttons read CANCEL and ACCEPT with no trace. Afterwards they still read CANCEL and ACCEPT, and a debug line reports stored language value 1 with English labels. For a missing preference the helper probably returns some default other than 1, which still needs checking in SharedDataHelper. Either way the labels are unchanged, and the logged number now shows which value drove the choice.

Edge cases: the null checks on the strings sit inside the existing getArguments() branch, so an absent bundle gives exactly one warning, not three. The recreation warning checks listener at onCreateDialog time. A caller that calls setButtonClick again before the dialog is shown is therefore not warned wrongly. A caller that calls it only afterwards still works, and the warning just notes the gap. Concatenating a possibly null title or message into a log string is safe in Java, but I only log whether each one is null, not the user-facing text. Nothing about the arguments keys, the layout ids or the listener interface changes. Both callers construct the dialog and register listeners exactly as before and get the same result.

Only one import is needed, android.util.Log, which belongs to the platform the file already targets. For testing, android.util.Log is stubbed in plain JVM unit tests, so checks need Robolectric's shadow log or an instrumented test. Those tests should pin down four things: a dialog without arguments logs the missing-bundle warning and still shows empty views; a stored language of 1 logs that value and sets the English labels; a tap with no listener logs the setButtonClick error and still throws NullPointerException; and recreating from saved state without re-registering logs the recreation warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.velrifen.hifipublicrss.util.SharedDataHelper;
 
 public class OfflineSupportDialogFragment extends DialogFragment {
+
+    private static final String TAG = "OfflineSupportDialog";
 
     TextView title, msg;
     Button cancel, accept;
@@ -41,6 +44,11 @@
      * directly.
      */
     public void setButtonClick(OkListener l){
+        if(l == null){
+            Log.w(TAG, "setButtonClick called with a null listener; button taps will fail");
+        }else if(this.listener != null && this.listener != l){
+            Log.d(TAG, "Replacing previously registered button listener");
+        }
         this.listener = l;
     }
 
@@ -49,6 +57,10 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // request a window without the title
         dialog.requestWindowFeature(STYLE_NO_TITLE);
+        if(savedInstanceState != null && listener == null){
+            Log.w(TAG, "Dialog recreated from saved state without a button listener; "
+                    + "taps will fail until setButtonClick is called again");
+        }
 
         return dialog;
     }
@@ -67,6 +79,14 @@
         if(getArguments() != null){
             dialog_title = getArguments().getString("title");
             dialog_msg = getArguments().getString("msg");
+            if(dialog_title == null){
+                Log.w(TAG, "Argument \"title\" is missing; the title view will be empty");
+            }
+            if(dialog_msg == null){
+                Log.w(TAG, "Argument \"msg\" is missing; the message view will be empty");
+            }
+        }else {
+            Log.w(TAG, "No arguments set; build the dialog with newInstance to supply title and msg");
         }
 
         title = (TextView) view.findViewById(R.id.tv_title);
@@ -74,9 +94,17 @@
 
         cancel = (Button) view.findViewById(R.id.btn_cancel);
         accept = (Button) view.findViewById(R.id.btn_accept);
+        if(title == null || msg == null || cancel == null || accept == null){
+            Log.e(TAG, "Layout fragment_offline_dialog is missing views: title " + (title == null)
+                    + ", msg " + (msg == null) + ", cancel " + (cancel == null)
+                    + ", accept " + (accept == null));
+        }
         // A stored language value of 1 selects English labels; any other value, including a
         // missing preference, selects the Bengali-script labels.
-        if(SharedDataHelper.getInt(getActivity(),getActivity().getResources().getString(R.string.preference_language_key)) == 1){
+        int language = SharedDataHelper.getInt(getActivity(),getActivity().getResources().getString(R.string.preference_language_key));
+        Log.d(TAG, "Stored language value " + language
+                + (language == 1 ? ", using English button labels" : ", using Bengali-script button labels"));
+        if(language == 1){
             cancel.setText("CANCEL");
             accept.setText("ACCEPT");
         }else {
@@ -90,6 +118,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel button tapped");
+                if(listener == null){
+                    Log.e(TAG, "Cancel button tapped but no listener was registered with setButtonClick");
+                }
                 listener.onCancelButtonClick();
             }
         });
@@ -97,6 +129,10 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Accept button tapped");
+                if(listener == null){
+                    Log.e(TAG, "Accept button tapped but no listener was registered with setButtonClick");
+                }
                 listener.onOkButtonClick();
             }
         });
@@ -107,6 +143,10 @@
      */
     public OfflineSupportDialogFragment newInstance(String title, String msg){
         OfflineSupportDialogFragment frag = new OfflineSupportDialogFragment();
+        if(title == null || msg == null){
+            Log.w(TAG, "newInstance called with null text; title null: " + (title == null)
+                    + ", msg null: " + (msg == null));
+        }
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("msg", msg);
